The code that fills the language step is awkward to follow. The action helpers return nothing and append to a list handed to them, and the facts about one language are worked out away from where its action is built, with the checked state set afterwards. Each action should be described whole in one place, with the same entries, order and checked language as now, so the step is easier to maintain.

Today `onCreateActions` passes its `actions` list into `addHeaderAction` and `addLanguageAction`, and both append to it as a side effect. The language row is also split in two. The loop computes `lcid` and `isChecked` and passes them on with `it.displayLang`, then the helper builds the action and assigns `action.isChecked` after `build()`. Someone who wants to know what a language row consists of has to read both halves, and the helper takes four parameters, three of which derive from a single `LanguageType`.

The cause is that the helpers have two jobs: describing an action and deciding where it goes. I want them to do only the first and return a `GuidedAction`, so that `onCreateActions` does the adding itself and its order can be read directly: header first, then one row per language type. The language helper can then take the `LanguageType` and derive the tag, the title and the checked state itself. The comment about the exact match moves with the comparison it explains.

I could keep the appending helpers and only shorten the parameter list, but the list would still be changed out of sight. Inlining both builders into `onCreateActions` would remove the indirection, at the price of mixing the header's flags with the language rows. Two small functions that return a value fit better. Leanback's builder has a `checked` setter, so the state can sit in the same chain as `checkSetId(10)`, and no local variable is needed just to alter the action after it is built. `putExtra` returns the `Intent`, so the extra fits in the chain too.

Take a type with `lang` "en" and `country` "US" while `LanguageUtil.localeTag` is "en-US". Under the present lines the loop gets "en-US" from `formatLocale`, passes `true`, and the helper sets it on the finished action. Under the new lines the helper gets the same "en-US", and the builder receives `true`. With `lang` "fr" and `country` "FR" the tag is "fr-FR", so the row is unchecked both ways. If `localeTag` is only "en", neither row is checked, because the comparison stays an exact one.

The extra key "intent.key.lcid" has to stay exactly as it is, since the click handling probably reads the tag back through it. The header keeps its info-only and non-focusable flags and still carries no intent. Both helpers are private, so nothing outside the fragment depends on their names or signatures, and `LanguageActivity.start` and building the activity under Robolectric are unaffected. A test should pin down that the header comes first, that the languages follow in the order of `getLanguageTypes()`, that each row's intent holds its own tag, and that only a row whose tag equals `localeTag` is checked.

@@ -49,15 +49,10 @@
         }
 
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            val headerTitle = resources.getString(R.string.tv_choose_your_language)
-            addHeaderAction(actions, headerTitle)
+            actions.add(createHeaderAction(resources.getString(R.string.tv_choose_your_language)))
 
             LanguageUtil.getLanguageTypes().forEach {
-                val lcid = formatLocale(it)
-                // Checked only when the lang-country string matches the current language exactly,
-                // e.g. lang "en" and country "US" give "en-US".
-                val isChecked = (lcid == LanguageUtil.localeTag)
-                addLanguageAction(actions, it.displayLang, lcid, isChecked)
+                actions.add(createLanguageAction(it))
             }
         }
 
@@ -72,25 +67,25 @@
             }
         }
 
-        private fun addHeaderAction(list: MutableList<GuidedAction>, title: String) {
-            list.add(GuidedAction.Builder(context)
+        private fun createHeaderAction(title: String): GuidedAction {
+            return GuidedAction.Builder(context)
                     .title(title)
                     .infoOnly(true)
                     .multilineDescription(true)
                     .focusable(false)
-                    .build())
+                    .build()
         }
 
-        private fun addLanguageAction(list: MutableList<GuidedAction>, language: String, lcid: String, isChecked: Boolean) {
-            val intent = Intent()
-            intent.putExtra("intent.key.lcid", lcid)
-            val action = GuidedAction.Builder(context)
-                    .title(language)
-                    .intent(intent)
+        private fun createLanguageAction(type: LanguageUtil.LanguageType): GuidedAction {
+            val lcid = formatLocale(type)
+            return GuidedAction.Builder(context)
+                    .title(type.displayLang)
+                    .intent(Intent().putExtra("intent.key.lcid", lcid))
                     .checkSetId(10)
+                    // Checked only when the lang-country string matches the current language exactly,
+                    // e.g. lang "en" and country "US" give "en-US".
+                    .checked(lcid == LanguageUtil.localeTag)
                     .build()
-            action.isChecked = isChecked
-            list.add(action)
         }
 
         private fun formatLocale(type: LanguageUtil.LanguageType) = type.lang + '-' + type.country
